Platform clauses in symptom rules cannot be reliably edited after they are created. This is worst for diagnostic test fixes. A rule built with its platforms in one order, or with an empty slot in the platform array, stores a clause that later updates never find again. Changing or clearing the platforms then does nothing, and the stale clause stays in the rule.

The clause text for a given set of platforms should be the same however the platforms were passed. Clauses already saved in the other order should still be found and recognised. When an existing clause really cannot be located, the rule must not end up with two platform clauses.

Editing a symptom rule's expression works purely on text. To change an existing platform clause, the class first rebuilds the exact string it expects to find, then swaps it with String.replace. That only works if the string built when the rule was created is the same string rebuilt when it is edited. For diagnostic test fixes, nothing guarantees that today.

In the constructor, the diagnostic-test-fix branch turns the platforms array into names one slot at a time. A null slot becomes an empty name, and the order is whatever the caller passed. In updatePlatformsAsXdes, the current clause is rebuilt from getPlatformsFromRule instead. For these rules, that method finds the names by searching for quoted LINUX and OS400, and it always returns LINUX before OS400 with no nulls. The comment above that block already admits the problem: the rebuilt clause matches only if buildExtendedDataElementPredicate gives the same text for the same names in the same order.

Two inputs show the failure. First, a rule created with [OS400, LINUX] is built from the names ["OS400", "LINUX"]. Later, updatePlatforms with [LINUX] rebuilds the current clause from ["LINUX", "OS400"]. That text is not in the expression, so updateXPathExpression's contains check fails and nothing happens, and both platforms stay in the rule. Second, a rule created with [LINUX, null] stores a clause built from ["LINUX", ""]. The rebuilt one comes from ["LINUX"] and again misses. In both cases the user's change is silently dropped.

The non-diagnostic path has a milder form of the same issue. getPlatformPredicate joins the non-null platforms in the order given, so [OS400, LINUX] produces " and (O or L)", where O and L are each platform's getXPathPredicate. isPlatformFragment decides whether a fragment belongs to a platform clause. It does this by checking whether the fragment is contained in the LINUX-then-OS400 combination. A fragment taken from a clause written the other way round is probably not recognised. The analyzer then treats it as an unhandled fragment instead of a platform clause.

The root cause is that the clause text depends on incidental details of the input: ordering, nulls and repeats. I want one canonical form. Every platform array passes through one normalising step before any clause text is built. That step keeps each non-null platform once. It puts LINUX and OS400 first in that order, and lets any other platform follow in the order given. LINUX before OS400 is chosen on purpose, because it is the order getPlatformsFromRule already reports. The canonical order therefore agrees with what the parsing side returns, and a rebuilt clause comes out identical to a freshly built one. I keep the order in a small constant rather than relying on enum ordinals, since I don't want correctness to depend on how the enum happens to be declared elsewhere.

A second helper turns a platform array into its normalised list of names. The constructor and both halves of updatePlatformsAsXdes use it, which replaces three copies of the same slot-by-slot loop. In the constructor the diagnostic clause for [OS400, LINUX] is now built from ["LINUX", "OS400"], and for [LINUX, null] from ["LINUX"]. needToAddPlatform still guards the branch, so at least one non-null platform exists and the name list is never empty there. getPlatformPredicate also runs through the normaliser, so [OS400, null, LINUX] now gives " and (L or O)". Repeated entries no longer produce "(L or L)". updatePlatforms and isPlatformFragment both go through getPlatformPredicate. For isPlatformFragment, normalising [LINUX, OS400] changes nothing, so its combined clause keeps its current text.

An obvious alternative is to make only the lookup order-insensitive and keep building clauses in caller order, for example by trying every ordering of the names. That keeps producing different text for the same set of platforms. It also needs permutations for every rebuild and does nothing for the null-slot case. Normalising at build time fixes the cause, and the lookup only needs a small allowance for rules saved earlier.

Rules already saved still contain clauses in caller order, so the lookup in updatePlatformsAsXdes does more than try the canonical order. I move the "build it, then check whether the expression holds it with or without a leading ' and '" logic into one private method that returns the matching text or null. The current-clause code calls it with the canonical names. If that misses and there is more than one name, it tries the reversed list. With only LINUX and OS400 known to the name search, this covers both orderings of an old two-platform clause. The helper also returns null when buildExtendedDataElementPredicate returns null or an empty string. The old code would have thrown calling startsWith on a null result there.

Some clauses still cannot be found, for instance one saved with an empty name from a null slot, or a quoted LINUX that appears only inside some other predicate. Today such a miss ends in a no-op replace when platforms are cleared. When new platforms are given, the expression is likewise left unchanged. What I must avoid is treating "names detected but clause not found" as "no clause". That would append a second platform clause beside the stale one, and the expression would be contradictory. So in that case I log the same ERR_INVALID_PARAM message the method already uses for a missing expression and return, leaving the expression untouched. The visible outcome for those rules is what it was before, plus a log entry instead of a silent no-op.

isPlatformFragment needs the matching allowance for the non-diagnostic path. Besides the canonical LINUX-or-OS400 combination, it also checks the fragment against the same clause written OS400-first. I assemble that from the same constants getPlatformPredicate uses, " and (" plus the two predicates joined by " or " plus ")". It can't come from getPlatformPredicate itself, because that function now always sorts. The comment there and the comments in the constructor, getPlatformPredicate and updatePlatformsAsXdes all need updating so they describe normalised order rather than caller order or empty names.

Some things stay as they are. Arrays containing ALL, or holding only nulls, still make needToAddPlatform return false, so no clause is added and an existing one is removed. updateXPathExpression and addToXPathExpression are unchanged, and so is the expression layout for rules with no platforms. getPlatformsFromRule keeps its behaviour, and its comment about LINUX before OS400 now lines up with the canonical order. Apart from isPlatformFragment now accepting OS400-first fragments and the new log entry, the caller-visible differences are confined to clause text: new rules built with a non-canonical order, nulls or repeats get sorted, de-duplicated clauses, in both the execution-environment and extended-data forms.

A test should create a diagnostic-test-fix rule with [OS400, LINUX]. It then calls updatePlatforms with [LINUX], and the clause should afterwards name only LINUX. The same check with [LINUX, null] followed by updatePlatforms(null) should leave no platform clause and no stray " and ". For the non-diagnostic path, a rule built from [OS400, LINUX] should carry " and (L or O)", the same text as one built from [LINUX, OS400]. isPlatformFragment should accept both the canonical combination and its OS400-first form. A rule whose expression mentions 'LINUX' without a rebuildable clause should keep its expression unchanged after updatePlatforms.

@@ -55,6 +55,14 @@
 	 */
 	private static final String XPATH_EXPRESSION_CLOSE = "]";
 	
+	/**
+	 * Order in which platforms are written into a platform clause, so that the same set of
+	 * platforms always gives the same clause text; it is also the order in which
+	 * getPlatformsFromRule reports the names it finds.
+	 */
+	private static final Definition.Platform[] PLATFORM_ORDER = { Definition.Platform.LINUX,
+		Definition.Platform.OS400 };
+	
 		
 	public Rule(Definition definition, String componentType)
 	{
@@ -83,19 +91,12 @@
 		// containing ALL.
 		if (needToAddPlatform(platforms))
 		{
-			// Diagnostic test fixes encode platforms by name; a null entry becomes an empty name,
-			// and the clause is added only if the built predicate is non-empty.
+			// Diagnostic test fixes encode platforms by name; null and repeated entries are dropped
+			// and the names are put in PLATFORM_ORDER, and the clause is added only if the built
+			// predicate is non-empty.
 			if (definition.isDiagnosticTestFix())
 			{
-				String[] values = new String[platforms.length];
-				for (int index = 0; index < platforms.length; ++index)
-				{
-					String name = "";
-					if (platforms[index] != null)
-						name = platforms[index].name();
-					values[index] = name;
-				}
-				String platformXdePredicate = Predicate.buildExtendedDataElementPredicate(values, false);
+				String platformXdePredicate = Predicate.buildExtendedDataElementPredicate(getPlatformNames(platforms), false);
 				if (platformXdePredicate != null && platformXdePredicate.length() > 0)
 				{
 					sb.append(_AND_ + platformXdePredicate);
@@ -114,24 +115,59 @@
 	
 	private static String getPlatformPredicate(Definition.Platform[] platforms)
 	{
-		// Joins the non-null platforms with " or " inside one parenthesised group led by " and ",
-		// e.g. [LINUX, null, OS400] gives " and (L or O)", where L and O are each platform's
+		// Joins the platforms with " or " inside one parenthesised group led by " and ", after
+		// dropping null and repeated entries and sorting them into PLATFORM_ORDER, e.g.
+		// [OS400, null, LINUX] gives " and (L or O)", where L and O are each platform's
 		// getXPathPredicate.
 		StringBuilder sb = new StringBuilder(_AND_ + OPEN_PAREN);
 		boolean firstPlatform = true;
-		for (Definition.Platform platform : platforms)
-		{
-			if (platform != null)
-			{
-				if (firstPlatform)
-					firstPlatform = false;
-				else
-					sb.append(_OR_);
-				sb.append(platform.getXPathPredicate());
-			}
+		for (Definition.Platform platform : normalizePlatforms(platforms))
+		{
+			if (firstPlatform)
+				firstPlatform = false;
+			else
+				sb.append(_OR_);
+			sb.append(platform.getXPathPredicate());
 		}
 		sb.append(CLOSE_PAREN);
 		return sb.toString();
+	}
+	
+	private static Definition.Platform[] normalizePlatforms(Definition.Platform[] platforms)
+	{
+		// Keeps each non-null platform once; those in PLATFORM_ORDER come first in that order and
+		// any others follow in the order given.
+		ArrayList<Definition.Platform> result = new ArrayList<Definition.Platform>();
+		if (platforms != null)
+		{
+			for (Definition.Platform known : PLATFORM_ORDER)
+			{
+				for (Definition.Platform platform : platforms)
+				{
+					if (known.equals(platform))
+					{
+						result.add(known);
+						break;
+					}
+				}
+			}
+			for (Definition.Platform platform : platforms)
+			{
+				if (platform != null && !result.contains(platform))
+					result.add(platform);
+			}
+		}
+		return result.toArray(new Definition.Platform[result.size()]);
+	}
+	
+	private static String[] getPlatformNames(Definition.Platform[] platforms)
+	{
+		// Names of the normalised platforms, as used in extended data element predicates.
+		Definition.Platform[] sorted = normalizePlatforms(platforms);
+		String[] names = new String[sorted.length];
+		for (int index = 0; index < sorted.length; ++index)
+			names[index] = sorted[index].name();
+		return names;
 	}
 	
 	private boolean needToAddPlatform(Definition.Platform[] platforms)
@@ -377,27 +413,29 @@
 		}
 		
 		String currentPlatformPredicate = null;
-		// The current clause is rebuilt from the platforms parsed out of the expression, so it
-		// matches only if Predicate.buildExtendedDataElementPredicate gives the same text for the
-		// same names in the same order.
-		Definition.Platform[] currentPlatforms = getPlatformsFromRule();
-		if (currentPlatforms != null && currentPlatforms.length > 0)
-		{
-			String[] values = new String[currentPlatforms.length];
-			for (int index = 0; index < currentPlatforms.length; ++index)
-			{
-				String name = "";
-				if (currentPlatforms[index] != null)
-					name = currentPlatforms[index].name();
-				values[index] = name;
+		// The current clause is rebuilt from the platforms parsed out of the expression. Clauses
+		// built here always list the names in PLATFORM_ORDER, but a rule saved earlier may hold
+		// them in the order they were chosen, so the reverse order is tried as well.
+		Definition.Platform[] currentPlatforms = normalizePlatforms(getPlatformsFromRule());
+		if (currentPlatforms.length > 0)
+		{
+			String[] names = getPlatformNames(currentPlatforms);
+			currentPlatformPredicate = findXdePlatformClause(names);
+			if (currentPlatformPredicate == null && names.length > 1)
+			{
+				String[] reversed = new String[names.length];
+				for (int index = 0; index < names.length; ++index)
+					reversed[index] = names[names.length - 1 - index];
+				currentPlatformPredicate = findXdePlatformClause(reversed);
 			}
 			
-			currentPlatformPredicate = Predicate.buildExtendedDataElementPredicate(values, false);
-			if (!currentPlatformPredicate.startsWith(_AND_))
-			{
-				String plusAnd = _AND_ + currentPlatformPredicate;
-				if (xpathExpression.contains(plusAnd))
-					currentPlatformPredicate = plusAnd;
+			// The expression names platforms but holds no clause that can be rebuilt; appending a
+			// new clause would leave two platform clauses, so the expression is left as it is.
+			if (currentPlatformPredicate == null)
+			{
+				Activator.logError(Activator.getResourceString(SymptomBuilderKeys.ERR_INVALID_PARAM,
+					new Object[] { "updatePlatformsAsXdes", "xpathExpression" }), null);
+				return;
 			}
 		}
 		
@@ -415,15 +453,7 @@
 		}
 		
 		
-		String[] values = new String[platforms.length];
-		for (int index = 0; index < platforms.length; ++index)
-		{
-			String name = "";
-			if (platforms[index] != null)
-				name = platforms[index].name();
-			values[index] = name;
-		}
-		String newPlatformPredicate = Predicate.buildExtendedDataElementPredicate(values, false);
+		String newPlatformPredicate = Predicate.buildExtendedDataElementPredicate(getPlatformNames(platforms), false);
 		// The new clause always carries a leading " and ", so it can be appended or swapped for
 		// the widened current clause.
 		if (!newPlatformPredicate.startsWith(_AND_))
@@ -433,6 +463,20 @@
 			addToXPathExpression(newPlatformPredicate);
 		else
 			updateXPathExpression(currentPlatformPredicate, newPlatformPredicate);			
+	}
+
+	private String findXdePlatformClause(String[] names)
+	{
+		// Returns the clause for these names as it stands in the expression, including a leading
+		// " and " when the expression has one in front of it, or null when it is not there.
+		String clause = Predicate.buildExtendedDataElementPredicate(names, false);
+		if (clause == null || clause.length() == 0)
+			return null;
+		if (!clause.startsWith(_AND_) && xpathExpression.contains(_AND_ + clause))
+			return _AND_ + clause;
+		if (xpathExpression.contains(clause))
+			return clause;
+		return null;
 	}
 
 	public Definition.Platform[] getPlatformsFromRule()
@@ -521,8 +565,8 @@
 	public static boolean isPlatformFragment(String fragment)
 	{
 		// Accepts a fragment equal to one platform's predicate, or any substring of the combined
-		// LINUX-or-OS400 clause such as "L or O", but only if it mentions the
-		// execution-environment attribute.
+		// LINUX-or-OS400 clause such as "L or O" or of the same clause written OS400 first, but
+		// only if it mentions the execution-environment attribute.
 		if (fragment != null && fragment.contains("sourceComponentId/@executionEnvironment"))
 		{
 			if (fragment.equals(Definition.Platform.LINUX.getXPathPredicate()))
@@ -533,6 +577,12 @@
 			String combo = getPlatformPredicate(new Definition.Platform[] { Definition.Platform.LINUX, Definition.Platform.OS400} );
 			if (combo.contains(fragment))
 				return true;
+			
+			// Rules saved before clauses were sorted may list the platforms the other way round.
+			String reversedCombo = _AND_ + OPEN_PAREN + Definition.Platform.OS400.getXPathPredicate() + _OR_ +
+				Definition.Platform.LINUX.getXPathPredicate() + CLOSE_PAREN;
+			if (reversedCombo.contains(fragment))
+				return true;
 		}
 		return false;
 	}
